When a user picks a recording that already exists locally and agrees to download it again, the old local copy is deleted straight away, before the size warning or the task-switch question has been answered. If the user then backs out, the old recording is gone and nothing replaces it. The old copy should be deleted only once the replacement download really goes ahead, and it should stay if the user declines or the download cannot start. An agreement that was never followed through must not affect a later click on any file.

Agreeing to download again leads to doDownloadAgain, which does two things in order: it calls deleteDownLoadInfos on the records found for the file, then calls doDownLoad. The order is the problem. doDownLoad does not promise a download. Its own description says that only states 0 and 2 act, that state 1 does nothing, and that a file which trips the size check is treated differently. So the deletion is final while the step after it is still only a possibility.

Take a file named A with one old record, state 0, and a size that trips the check. Under the present lines, pressing OK deletes the record for A, and then the size question appears. If the user declines it, A has no local copy and no download. With the new lines, pressing OK only stores the name A and its one record. Declining leaves the record alone, and the next click on A finds it and asks again. If the user accepts instead, startTask is called for A, the stored name matches, and the record is deleted just before the new one is built.

The natural place for the deletion is startTask, because every route to a real download goes through it. I know the screen calls startTask or pauseAndStartTask itself, passing position, host, channel and file, once its own dialogs are answered. Those signatures have no room for a list of old records, and I do not want to change them, so the presenter has to remember the agreement between the two moments. Two private fields do that: the file name and the records the user was asked about.

I considered having startTask simply look up records by file name again and delete whatever it finds. That needs no memory, but startTask would then delete recordings on its own authority, including any that appeared without the user being asked. Remembering exactly the confirmed list keeps the deletion tied to the answer. The other option, asking the size question before the re-download question, would change the sequence of dialogs that users see today, and that is not what is wrong here.

Remembered state can go stale, so I limit it in two ways. Each new click in onClickDownloadVideo forgets the earlier agreement before the network check starts, so an abandoned A cannot follow the user to the next file. When startTask uses the agreement, it compares the stored name with the name of the file being started and deletes only on a match. With A remembered and a file named B started, the names differ and nothing of A is touched. In both cases the fields are emptied, so one agreement can never delete twice. A file without a name never matches, which errs towards keeping the recording.

Position inside startTask matters too. The deletion goes after the user and file name checks, because those return quietly, and a user who is not logged in would otherwise still lose the old copy. It goes before the new DownloadRecordInfo is created and started, because the new video probably gets the same local file name as the old one. Deleting later could take the new file with it.

For the simple route, state 0 and a size that raises no warning, the user still ends up with the old copy deleted and the new download started. What differs is that the row is marked in the view before the deletion rather than after it. When another task is running, the old records are now deleted after that task has been paused and cleared rather than while it runs. I expect the deletion code to cope with there being no current task, but that is worth checking.

Tests should pin down four things: agreeing and then declining the size question leaves deleteDownRecordById uncalled; agreeing and then calling startTask for the same file deletes each old record once, before the download begins; agreeing for A, then clicking and starting B, deletes nothing of A; and startTask without a logged-in user keeps the old record. The comment in doDownloadAgain and the description of startTask also need to state the new timing, since the present comment says the opposite.

@@ -51,6 +51,12 @@
     private AssAlertDialog askIfDownloadAgainDialog;
     private Context mContext;
     private AssAlertDialog mAssAlertDialog;
+    /**
+     * Name of the file the user agreed to download again, and its old local records. They are kept
+     * here until startTask runs for that file, and are forgotten on the next click.
+     */
+    private String replaceFileName;
+    private List<DownloadRecordInfo> replaceRecords;
 
     public TIMDownloadSelectPresenter(Context mContext, TIMDownloadSelectContract.TIMDownloadSelectView mView) {
         this.mView = mView;
@@ -111,6 +117,8 @@
         if (mContext == null || mView == null || mHost == null || mChannel == null || file == null) {
             return;
         }
+        // An earlier agreement that never led to a download must not carry over to this click.
+        clearReplaceRequest();
         TDDataSDK.getInstance().isNetWorkOnLineAsync(new TDDataSDKLisenter.NetWorkAvailableListener() {
             @Override
             public void isAvailable(boolean isConnected) {
@@ -173,11 +181,31 @@
 
     private void doDownloadAgain(List<DownloadRecordInfo> downLoadRecords, final int position, final Host mHost,
                                  final Channel mChannel, final TDHardPlayFile file) {
-        // Old records are removed before the new download starts, and the number actually deleted
-        // is not checked.
-        deleteDownLoadInfos(downLoadRecords);
+        // The old records are only remembered here. The user can still back out in the size or
+        // task-switch dialog, so startTask deletes them once the download really goes ahead.
+        replaceFileName = file.getFileName();
+        replaceRecords = downLoadRecords;
         //重新下载视频
         doDownLoad(position, mHost, mChannel, file);
+    }
+
+    /**
+     * Deletes the remembered old records if they belong to the given file. The agreement is used
+     * up either way, and the number actually deleted is not checked.
+     */
+    private void deleteReplacedRecords(TDHardPlayFile file) {
+        String fileName = replaceFileName;
+        List<DownloadRecordInfo> records = replaceRecords;
+        clearReplaceRequest();
+        if (records == null || fileName == null || !fileName.equals(file.getFileName())) {
+            return;
+        }
+        deleteDownLoadInfos(records);
+    }
+
+    private void clearReplaceRequest() {
+        replaceFileName = null;
+        replaceRecords = null;
     }
 
     /**
@@ -282,7 +310,8 @@
 
     /**
      * Marks the row in the view first, even if a later check stops the method. It then needs a
-     * logged-in user id and both generated names, and returns quietly without them. It builds a
+     * logged-in user id and both generated names, and returns quietly without them. Old records
+     * the user agreed to replace are deleted only after these checks. It builds a
      * not-yet-successful record with a fresh file id from the manager, plus the file's timing and
      * AOV fields. It picks the download path by host connection type and finally opens the
      * download detail screen.
@@ -307,6 +336,9 @@
         if (videoFileName == null || picFileName == null) {
             return;
         }
+        // This must come before the new download begins, because the new video can have the same
+        // local file name as the old one.
+        deleteReplacedRecords(file);
         DownloadRecordInfo record = new DownloadRecordInfo();
         record.setUserId(userId);
         record.setFileId(DownloadManager.getInstance().getDownFileId());
